Assigning to a string offset, as in $str[$i] = "x", is slow for scripts that do it in a loop. Every such write builds a complete new byte array and stores it back, even when the string already holds exactly those bytes, and padding past the end is filled one byte at a time. Writes that change nothing should not allocate or store anything, and the remaining writes, along with appending very short strings, should do less work per call. Resulting string contents, space padding and failures on short replacement data must stay as they are.

The cost sits in replaceBytes. It fetches the current bytes, works out a new length, allocates an array of that length, copies the old bytes in, writes the replacement over them and hands the result to setString. Indexable calls it with a length of 1, so a script that walks over a string and assigns one offset at a time pays for a full allocation and a full copy on every step. For a string of n bytes, a loop over all offsets moves on the order of n squared bytes.

The obvious cure would be to write the byte straight into the array that getByteArray returns. I don't do that. The array is probably the one the value itself holds, and it may be shared with another value after a PHP assignment, so an in-place write could change a second variable. Nothing here tells me who else holds the array, and the code always builds a fresh one. I keep that rule: whenever the contents change, a new array is stored.

What I can remove safely is the work for writes that change nothing. These are common in practice: a sieve that marks multiples in a flag string sets the same offset to the same character many times over. When the written range ends within the string, I first compare the replacement with what is there, and return if they match. For a length of 1 that is a single byte comparison, which is trivial beside the copy it can save. When the first byte differs, the comparison stops at once.

Take "abc" with startIndex 1, the replacement "b" and length 1. Today 2 is less than 3, so the new length is 3, a 3-byte array is allocated, three bytes are copied, "b" is written over "b", and setString receives bytes equal to the old ones. With the new lines endIndex is 2, the comparison finds "b" at offset 1 and the method returns, leaving "abc". With "x" instead, the comparison fails, the array is cloned and the value becomes "axc", as it does now.

For writes that stay inside the string but do change it, I use clone rather than an allocation followed later by a copy. At present the padding test stands between the two, so the runtime may well clear the new array before overwriting all of it. A clone states the intent directly and gives the virtual machine a better chance to skip the clearing. I considered copying only the bytes before and after the replaced range, but with a length of 1 that saves one byte and costs a second copy call, so the full copy stays.

The growing case goes into its own branch, and there the padding loop becomes Arrays.fill over the gap. Take "ab" with startIndex 4 and the replacement "x": the present lines allocate 5 bytes, put 0x20 at positions 2 and 3, copy "ab" and write "x" at 4, giving "ab" followed by two spaces and "x". The new lines allocate endIndex bytes, also 5, copy "ab", fill positions 2 up to but not including 4, and write "x". The order of copying and filling differs, but the two ranges don't overlap, so the result is the same.

The boundary needs care. The present test is strict, so a write ending exactly at the end of the string takes the else branch, where startIndex+length equals the old length anyway. My test is less-than-or-equal, which sends that case to the branch that keeps the length. This matters for the saving too: overwriting the last character of a string with itself should also cost nothing.

The replacement itself is written by a byte loop today, which suits one byte but not a long run. I put the choice in a small helper: up to 8 bytes go through a loop, anything longer through System.arraycopy. The threshold is a judgement, not a measured figure. The same helper serves the second copy in the concatenation, because building a string by appending a character at a time is the other frequent pattern, and an empty right-hand operand then needs no copy call. I leave the left-hand copy alone, since that side is normally the long one. This is the smallest of the gains. I don't reuse an operand's array when the other is empty, for the same sharing reason as above.

Failures should not shift. If the replacement holds fewer bytes than length, for instance an empty array with length 1, the present loop throws ArrayIndexOutOfBoundsException before setString is reached. Inside the string the comparison now reads the missing byte and throws the same exception; past the end the helper's loop does. If startIndex+length overflows to a negative number, the present code goes on to fail on the array index, and the comparison fails on that same index. A zero length past the end still pads up to startIndex.

One assumption has to be checked: skipping setString is invisible only if storing equal bytes has no other effect that anyone relies on, such as switching the value's internal representation. The bytes themselves are identical either way, so I expect no difference, but I want to look at setString before relying on it. The Javadoc should state that a matching write leaves the value as it is.

Tests should pin the contents for a matching write, a differing write, a write to the last offset, one exactly at the end and one beyond it with the spaces checked. They should use replacements of 8 and 9 bytes to cover both sides of the helper's limit, and concatenate with empty, short and long right-hand operands. A further case should copy a string value, write to one copy and confirm that the other keeps its bytes, since that is the property a later, more eager optimisation would be likely to break.

@@ -1,4 +1,6 @@
 package com.ibm.p8.engine.core.string;
+
+import java.util.Arrays;
 
 import com.ibm.p8.engine.core.PHPValue;
 import com.ibm.p8.engine.core.ThreadLocalRuntime;
@@ -7,6 +9,11 @@
  * Static helpers only; the private constructor prevents instances.
  */
 public final class StringFacade {
+
+	/**
+	 * Runs of up to this many bytes are copied in a loop, longer ones with System.arraycopy.
+	 */
+	private static final int SHORT_COPY_LENGTH = 8;
 
 	private StringFacade() {
 	}
@@ -17,6 +24,7 @@
 	 * Replace the specified number of bytes at a given offset with another set of bytes.
 	 * If the new bytes reach beyond the end of the original string, the string is extended;
 	 * if the offset lies beyond the end, the gap is padded with spaces.
+	 * If the string already holds the new bytes at the offset, the value is left as it is.
 	 * 
 	 * @param value 
 	 * @param startIndex
@@ -39,29 +47,28 @@
     // The new length is the larger of the old length and startIndex + length. replacementBytes
     // must hold at least length bytes.
     byte[] currentLHSBytes = value.getPHPString().getByteArray();
-    int newStringLength;
-    if((startIndex+length)<currentLHSBytes.length){
-      newStringLength = currentLHSBytes.length;
+    int endIndex = startIndex+length;
+    byte[] newLHSBytes;
+    if(endIndex <= currentLHSBytes.length){
+      // The string keeps its length. If it already holds these bytes, there is nothing to store.
+      if(holdsBytes(currentLHSBytes, startIndex, replacementBytes, length)){
+        return;
+      }
+      // The current array may be shared, so the change is made in a copy.
+      newLHSBytes = currentLHSBytes.clone();
     }
     else{
-      newStringLength = startIndex+length;
-    }
-    byte[] newLHSBytes = new byte[newStringLength];
-    
-    // string variable being replaced is smaller than the start position of the string manipulation being done:
-    // pad the string with trailing spaces
-    if(newStringLength > currentLHSBytes.length && startIndex > currentLHSBytes.length){
-      for(int i=currentLHSBytes.length;i<startIndex;i++){  //for loop starting at the end of the old string, ending at the start position
-        newLHSBytes[i] = 0x20;  // space
+      newLHSBytes = new byte[endIndex];
+      System.arraycopy(currentLHSBytes, 0, newLHSBytes, 0, currentLHSBytes.length);
+      // string variable being replaced is smaller than the start position of the string manipulation being done:
+      // pad the string with trailing spaces
+      if(startIndex > currentLHSBytes.length){
+        Arrays.fill(newLHSBytes, currentLHSBytes.length, startIndex, (byte) 0x20);  // space
       }
     }
     
-    // The old bytes reach only the old length, so the padding stays intact. The replacement bytes
-    // are written over both afterwards.
-    System.arraycopy(currentLHSBytes, 0, newLHSBytes, 0, currentLHSBytes.length);
-    for(int i=0;i<length;i++){
-      newLHSBytes[startIndex+i] = replacementBytes[i];
-    }
+    // The old bytes and any padding are in place, the replacement bytes are written over them.
+    copyBytes(replacementBytes, newLHSBytes, startIndex, length);
     
     value.setString(newLHSBytes);
   }
@@ -80,7 +87,8 @@
     // A new array is built and neither operand's bytes are changed.
     byte[] newBytes = new byte[bytes1.length + bytes2.length];
     System.arraycopy(bytes1, 0, newBytes, 0, bytes1.length);
-    System.arraycopy(bytes2, 0, newBytes, bytes1.length, bytes2.length);
+    // The right-hand operand is often only a character or two.
+    copyBytes(bytes2, newBytes, bytes1.length, bytes2.length);
     return PHPValue.createString(newBytes);
   }
 
@@ -97,4 +105,29 @@
     return stringValue.getByteArray().length;
   }
 
+  /**
+	 * Tells whether target holds the first length bytes of source at the given offset.
+	 */
+  private static boolean holdsBytes(byte[] target, int offset, byte[] source, int length) {
+    for(int i=0;i<length;i++){
+      if(target[offset+i] != source[i]){
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+	 * Copies the first length bytes of source into target at the given offset.
+	 */
+  private static void copyBytes(byte[] source, byte[] target, int offset, int length) {
+    if(length > SHORT_COPY_LENGTH){
+      System.arraycopy(source, 0, target, offset, length);
+      return;
+    }
+    for(int i=0;i<length;i++){
+      target[offset+i] = source[i];
+    }
+  }
+
 }
